Choosing an avatar from the camera or gallery can end with no upload and no explanation in the log when the photo turns out to be unusable. Record why each such attempt stopped, with enough detail to diagnose it, and leave what the user sees unchanged.

After a camera shot the code rebuilds photoPath from photoTimestamp, checks that the file exists, loads a bitmap and goes on only if the bitmap is not null. When either check fails, the work is skipped and nothing is written to the log. The gallery side is similar: requestAliyunAuth runs only when photoPath is not empty, and an empty path passes without a word. From the log, a missing file, an undecodable file and a gallery item with no usable path all look alike: no upload request appears.

I want a line at each point where the attempt stops, carrying the facts known there. For a missing camera file those are the result code and the path; for a failed decode, the file size and the path; for the gallery, the returned uri, or the result code when the intent carries no uri. One general message at the end of the handler would be shorter, but by then the reason is lost. A toast would change what the user sees, which is not the aim. Turning the two camera conditions round puts each reason next to its check and leaves the processing itself as it is. Logger.error with logTag probably matches how the rest of the class logs.

Take a cancelled shot with result code 0 and photoTimestamp 20240101_120000, where no file was written. At present this leaves no trace here; with the new lines the log has resultCode=0 and a path ending in 20240101_120000.jpg. If the camera reports -1 and the file is still missing, the same message shows -1, so a cancel can be told from a lost file. A null photoTimestamp also becomes obvious, because the path then ends in null.jpg. A zero-byte file that loads as null gives size=0, which points at the camera's write and not at the decoder.

A gallery that is simply dismissed probably delivers no intent at all, and I leave that case silent because it is an ordinary choice. A test should pin down that, for camera and gallery results, requestAliyunAuth is still called exactly when the camera bitmap is non-null and processed without an exception or the gallery path is non-empty, and that each of the four stops writes one message. Photos that work should gain no extra output.

@@ -423,10 +423,18 @@
             // The path is rebuilt from photoTimestamp the same way takePhoto built it, because the
             // camera returns no path here.
             photoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +  "/" + photoTimestamp + ".jpg";
-            if (new File(photoPath).exists()) {
+            File photoFile = new File(photoPath);
+            if (!photoFile.exists()) {
+                // A cancelled shot also ends here, so the result code is logged to tell it from a
+                // lost file.
+                Logger.error(logTag + ",拍照文件不存在，头像未上传：resultCode=" + resultCode + ",path=" + photoPath);
+            } else {
                 try {
                     Bitmap bitmap = ImageUtils.loadBitmap(photoPath);
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        // The size tells an empty file from one that cannot be decoded.
+                        Logger.error(logTag + ",拍照图片解码失败，头像未上传：size=" + photoFile.length() + ",path=" + photoPath);
+                    } else {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         // 根据Exif信息旋转Bitmap
@@ -487,7 +495,12 @@
                     }
                     if(!TextUtils.isEmpty(photoPath)) {
                         requestAliyunAuth();
+                    } else {
+                        // The uri shows which provider returned an image without a usable path.
+                        Logger.error(logTag + ",相册图片路径为空，头像未上传：uri=" + data.getData());
                     }
+                } else {
+                    Logger.error(logTag + ",相册返回数据没有uri，头像未上传：resultCode=" + resultCode);
                 }
 
             }
